The Unity start harness can only pass true/false and whole-number arguments to the activity's methods; everything else is handed over as the raw text. A method that takes a float, long, double, byte, short or char, or a boxed number, therefore fails on invoke with a bare "argument type mismatch" that doesn't say which argument was wrong. Unity's scripts pass all of these through JNI, so the harness should accept each of them written as text after the method name, and give a clear error when an argument can't be passed at all.

Today `call` splits the written call on ',' with a limit of -1, looks for a declared method with that name and with one parameter per remaining part, and fills the argument array with a single chained conditional. A `boolean` parameter gets `Boolean.valueOf(arg)`, an `int` parameter gets `Integer.valueOf(arg)`, and every other parameter gets the string itself. That last branch is right for `String`, and for `Object` or `CharSequence`, but wrong for anything numeric other than `int`.

Take a method with one `float` parameter, called as "Name,2.5". The arity matches, so the method is chosen. The array holds the String "2.5", and `method.invoke` throws `IllegalArgumentException` with only "argument type mismatch". The same happens for `long`, `double`, `short`, `byte` and `char`, and for the boxed `Integer` or `Boolean`, because the checks compare against the primitive class objects only. Unity's AndroidJavaObject calls pass all of these kinds, so the harness cannot drive methods that scripts can.

I want the conversion in one small static helper, `argument(Class<?> type, String arg)`, and the loop reduced to calling it for each parameter. Extending the chained conditional in place would turn it into an unreadable line of nested ternaries. A helper also gives one spot to document which textual forms map to which types, and other tests can call it, just as they already use `launch` and `settle`.

The helper checks the primitive and boxed forms of boolean, byte, short, int, long, float and double, and parses each with the wrapper's `valueOf`. `boolean` and `int` keep exactly the parsing they have now, so a call like "CallBackTest,GameManager,OnTest" or one with "true" or "7" behaves as before. `Boolean.valueOf` stays lenient, and "yes" still gives false. A char needs exactly one character. Anything else gets an `IllegalArgumentException` that names the text, which is clearer than the `StringIndexOutOfBoundsException` or silent truncation the other options would give.

For strings I test `type.isAssignableFrom(String.class)`, not `type == String.class`. The present code hands the raw text to any parameter it doesn't convert, so an `Object` or `CharSequence` parameter receives the string today and must keep doing so. Only types a String can't be assigned to, and that aren't among the converted ones, reach the final throw. Its message gives the text and `type.getName()`. Those calls already fail today, inside `invoke`, so the only visible difference is a message that says what went wrong. They also still fail before `settle` runs, as they do now.

Method choice stays exactly as it is: the first declared method with a matching name and parameter count. I considered trying the next overload when a conversion fails. But `Boolean.valueOf` never fails, so overload choice would depend on declaration order in a way that is hard to reason about, and it would change which method runs for existing calls. A bad number now surfaces as the wrapper's own `NumberFormatException`, for example for "Name,abc" on an `int` parameter. That happens today as well, through `Integer.valueOf`.

Two comments must match the new behaviour. The class javadoc explains only the separators, so I add a sentence on how arguments are written. The `call` javadoc says arguments are converted to the parameter's type, and it should point at the helper that does so. The command-line example in the class comment still holds unchanged.

A test should pin down that `argument(float.class, "2.5")` gives the Float 2.5, and that `argument(Integer.class, "7")` gives 7. `argument(Object.class, "x")` must still give the string "x". `argument(char.class, "ab")` and `argument(java.util.List.class, "x")` must throw `IllegalArgumentException`. The existing `boolean` and `int` cases must convert as they did, so that callers that launch the activity and call through this class see no difference.

@@ -24,7 +24,8 @@
 /**
  * The start: launches BlackJackActivity as Android does, on a device whose Google Play answers
  * through the billing stand-in, then makes the calls in -Dcalls on it by name, as Unity's scripts
- * do: calls separated by ';', a call's name and arguments by ','.
+ * do: calls separated by ';', a call's name and arguments by ','. Arguments are written as text:
+ * true or false, whole or decimal numbers, a single character, or a string as it stands.
  * mvn -q test -Dtest=UnityStart -Dcalls="GetLocalCountry;CallBackTest,GameManager,OnTest"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,8 @@
 
 	/**
 	 * Calls the activity's method by name, as Unity's scripts do through JNI (private ones too),
-	 * each argument converted to the parameter's type, then lets the replies reach the log.
+	 * each argument converted to the parameter's type by {@link #argument}, then lets the replies
+	 * reach the log.
 	 */
 	static Object call(BlackJackActivity activity, String call) throws Exception {
 		String[] parts = call.split(",", -1);
@@ -49,8 +51,7 @@
 			if (!method.getName().equals(parts[0]) || types.length != parts.length - 1) continue;
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++) {
-				String arg = parts[i + 1];
-				args[i] = types[i] == boolean.class ? (Object) Boolean.valueOf(arg) : types[i] == int.class ? (Object) Integer.valueOf(arg) : arg;
+				args[i] = argument(types[i], parts[i + 1]);
 			}
 			method.setAccessible(true);
 			Object result = method.invoke(activity, args);
@@ -58,6 +59,27 @@
 			return result;
 		}
 		throw new NoSuchMethodException(call);
+	}
+
+	/**
+	 * Converts one written argument to its parameter's type, as Unity's scripts pass booleans,
+	 * numbers, characters and strings through JNI. A parameter a String can be given to, such as
+	 * Object or CharSequence, gets the text as written.
+	 */
+	static Object argument(Class<?> type, String arg) {
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(arg);
+		if (type == short.class || type == Short.class) return Short.valueOf(arg);
+		if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+		if (type == long.class || type == Long.class) return Long.valueOf(arg);
+		if (type == float.class || type == Float.class) return Float.valueOf(arg);
+		if (type == double.class || type == Double.class) return Double.valueOf(arg);
+		if (type == char.class || type == Character.class) {
+			if (arg.length() != 1) throw new IllegalArgumentException("'" + arg + "' is not a single character");
+			return Character.valueOf(arg.charAt(0));
+		}
+		if (type.isAssignableFrom(String.class)) return arg;
+		throw new IllegalArgumentException("cannot pass '" + arg + "' as " + type.getName());
 	}
 
 	/**
